The CLI tests mostly check the happy path. Beyond the one redeploy message, nothing asserts that a rejected or incomplete command leaves the database untouched. Nothing shows that a command acts only on the ToC name and versions it was given. Only the status command is tried against an unreachable service.

I want cases that pin these behaviours down:
- Missing arguments deploy nothing.
- A rejected redeploy keeps the first version's user and comment.
- Activating or deleting one name or version leaves the others alone.
- A delete whose status filter does not match keeps the version.
- Deploy and delete against a dead service exit with 1 and change nothing.

Today the in-process tests drive each command with valid arguments and then read the result back through `find` or `TestService.DATABASE.findTocVersion`. Failures are covered only in `testMain_ExitCodes`, which starts a child JVM and checks the leading exit code and the printed text. That is the right place for exact messages, but it never checks the database afterwards. It also exercises the unreachable-service path only through the status command. A failing command that still wrote something, or that deleted too much, would slip through.

I keep the two existing styles as they are and extend each one where it fits. The in-process `cli` helper already returns picocli's exit code, and the database can be inspected right after. So failures whose exit code and database state are enough can run in-process too, without the cost of another JVM. The file header says the in-process runs are for the success cases only, so I reword it to include such failures. The child JVM stays the only place where printed text is checked.

The first gap is in `testDeploy_GivenVersions`. It proves the ToC lands under base2.0 and 7, but not that the versions from the ToC are ignored. The javadoc of `TOC` says that without explicit versions the ToC lands as base1.0 and 2.1, which is what `find` looks up. Asserting that `find("cli-versions")` is null shows that `-m` and `-v` replace those versions rather than adding a second copy.

The second gap is argument errors in-process. The child-JVM test already shows that `deploy` with only `-n` exits with 2. The text there is "At least one of the arguments [modelVersion, tocPath] must be supplied." I expect the in-process `execute` to return the same code, since `main` probably hands picocli's result straight to the JVM exit. The new case asserts 2 for `cli("deploy", "cli-missing")` and then asserts that `find("cli-missing")` is null. That proves the builder check fires before anything reaches the service.

The third gap is the rejected redeploy. The child-JVM test shows the 409 message "Version already exists." but not what happens to the stored version. The new case deploys "cli-twice" with `-u first-user -c first`, which must exit with 0. It then deploys again with a different user and comment and expects a non-zero exit. I use `assertNotEquals(0, ...)` rather than an exact code. Neither test shows the 409's exit code, and the point of this case is the database, not the number. Afterwards the version must still be DEPLOYED, with user "first-user" and comment "first". This needs the `assertNotEquals` import from JUnit, which the file does not yet import.

The fourth gap is the scope of a status change. `testStatus` proves that ACTIVATE and DEACTIVATE work on one name. It cannot show that `-n` limits the change, because only one name is deployed there. The new case deploys "cli-status-one" and "cli-status-two" and activates the first with `-t`. The first must then read ACTIVE and the second must still read DEPLOYED.

For delete I sharpen `testDelete` first. Right after `deploy("cli-delete")` I assert that `find` returns a DEPLOYED version. Without that, the closing `assertNull` would also pass if the lookup never found anything, for instance if the default versions changed. The test would then prove nothing about deletion.

Two new delete cases follow. The comment in `testDelete` says `-s` limits the deletion to versions with that status. So a delete with `-s ACTIVE` against a freshly deployed version must leave it in place. I do not know whether the CLI reports 0 or an error when nothing matches. The case therefore ignores the exit code and asserts only that `find("cli-delete-status")` still yields DEPLOYED. The other case deploys "cli-delete-other" under the default versions and again under base2.0 and 7. It deletes only base2.0 and 7. The lookup of those versions must then give null, while `find` still gives a DEPLOYED version. That pins down that `-m` and `-v` select one version of a name, not all of them.

Here is a worked example. With the current code, `cli("delete", "cli-delete", "-m", "base1.0", "-v", "2.1", "-s", "DEPLOYED")` returns 0 and `find("cli-delete")` is null afterwards. That stays true. Under the new case, `cli("delete", "cli-delete-status", "-m", "base1.0", "-v", "2.1", "-s", "ACTIVE")` runs against a version whose status is DEPLOYED. Afterwards `find("cli-delete-status").getStatus()` must still be `Status.DEPLOYED`.

In `testMain_ExitCodes` the existing comment says an unreachable service gives exit code 1, but only status shows it. I add the same kind of call for deploy and for delete against `http://localhost:` plus the freed port. Both must start with "1 ". Deploy takes `-t TOC` and delete takes `-m base1.0 -v 2.1`, so neither fails earlier on argument checks with 2 instead. I reword the comment to say the code holds whichever command runs.

At the end of that test I add a database check. After the unreachable status, deploy and delete calls and the rejected redeploy, `find("cli-exists")` must still read DEPLOYED. The unreachable calls never touch it, since they go to a dead port. The check mainly guards the 409 path and a delete that might somehow still reach the real service.

Test isolation matters because `DeploymentMojoTest` writes into the same in-memory database. Every new case uses its own "cli-" prefixed name, and none reuses a name from an existing case. JUnit's method order therefore cannot let one case see another's rows. The two status names and the two-version delete name are distinct from "cli-status" and "cli-delete" for the same reason.

There are a few edge cases to watch. If the in-process missing-argument run ever gave a code other than 2, the child-JVM expectation would disagree with it. That would point to `main` mapping codes differently, which is worth knowing. The redeploy case relies on the first deploy passing, so its first assertion is an exact 0. Otherwise a failed first deploy would make the user check fail with a confusing null.

None of the existing checks is dropped or loosened. The helpers `cli`, `find`, `deploy` and `main` keep their signatures and behaviour, so `DeploymentMojoTest` still gets the same `find` and `deploy` it uses today.

@@ -1,13 +1,15 @@
 /*
  * Drives ProductDataDeploymentClientCLI through picocli, against the service that TestService
- * serves on localhost. The CLI runs inside this JVM for the success cases, and in a child JVM
- * where the real exit code and printed text matter. Results are read back through
+ * serves on localhost. The CLI runs inside this JVM for the success cases and for failures whose
+ * exit code and database state suffice, and in a child JVM where the real exit code and printed
+ * text matter. Results are read back through
  * TestService.DATABASE. DeploymentMojoTest reuses find and deploy, so both test classes write into
  * the same in-memory database under distinct ToC names.
  */
 package org.torbetra.runtime.productdata.jpa.deployment.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +113,31 @@
         assertEquals(0, cli("deploy", "cli-versions", "-t", TOC, "-m", "base2.0", "-v", "7"));
 
         assertEquals(Status.DEPLOYED, TestService.DATABASE.findTocVersion("cli-versions", "base2.0", "7").getStatus());
+        // Nothing lands under the versions from the ToC itself.
+        assertNull(find("cli-versions"));
+    }
+
+    @Test
+    void testDeploy_MissingArguments() {
+        // Neither -t nor -m is given, so the builder rejects the arguments with exit code 2 before
+        // anything reaches the service.
+        assertEquals(2, cli("deploy", "cli-missing"));
+
+        assertNull(find("cli-missing"));
+    }
+
+    @Test
+    void testDeploy_Twice() {
+        assertEquals(0, cli("deploy", "cli-twice", "-t", TOC, "-u", "first-user", "-c", "first"));
+
+        // The service rejects the same versions under the same name, so the second deploy fails.
+        assertNotEquals(0, cli("deploy", "cli-twice", "-t", TOC, "-u", "second-user", "-c", "second"));
+
+        // The first version stays as it was deployed.
+        TocVersionEntity tocVersion = find("cli-twice");
+        assertEquals(Status.DEPLOYED, tocVersion.getStatus());
+        assertEquals("first-user", tocVersion.getUser());
+        assertEquals("first", tocVersion.getComment());
     }
 
     @Test
@@ -126,13 +153,50 @@
     }
 
     @Test
+    void testStatus_OnlyGivenName() {
+        deploy("cli-status-one");
+        deploy("cli-status-two");
+
+        assertEquals(0, cli("status", "cli-status-one", "-t", TOC, "-x", "ACTIVATE"));
+
+        // -n limits the change to that name; the other ToC keeps its status.
+        assertEquals(Status.ACTIVE, find("cli-status-one").getStatus());
+        assertEquals(Status.DEPLOYED, find("cli-status-two").getStatus());
+    }
+
+    @Test
     void testDelete() {
         deploy("cli-delete");
+        // The version exists before the deletion, so the null below shows that it was deleted.
+        assertEquals(Status.DEPLOYED, find("cli-delete").getStatus());
 
         // -s limits the deletion to versions with that status.
         assertEquals(0, cli("delete", "cli-delete", "-m", "base1.0", "-v", "2.1", "-s", "DEPLOYED"));
 
         assertNull(find("cli-delete"));
+    }
+
+    @Test
+    void testDelete_OtherStatus() {
+        deploy("cli-delete-status");
+
+        // The version is DEPLOYED, so -s ACTIVE matches nothing. Whatever exit code the CLI
+        // reports, the version must stay.
+        cli("delete", "cli-delete-status", "-m", "base1.0", "-v", "2.1", "-s", "ACTIVE");
+
+        assertEquals(Status.DEPLOYED, find("cli-delete-status").getStatus());
+    }
+
+    @Test
+    void testDelete_KeepsOtherVersions() {
+        deploy("cli-delete-other");
+        assertEquals(0, cli("deploy", "cli-delete-other", "-t", TOC, "-m", "base2.0", "-v", "7"));
+
+        // Only the version given by -m and -v is deleted.
+        assertEquals(0, cli("delete", "cli-delete-other", "-m", "base2.0", "-v", "7", "-s", "DEPLOYED"));
+
+        assertNull(TestService.DATABASE.findTocVersion("cli-delete-other", "base2.0", "7"));
+        assertEquals(Status.DEPLOYED, find("cli-delete-other").getStatus());
     }
 
     /**
@@ -168,13 +232,18 @@
         assertTrue(main("deploy", TestService.url()).startsWith("2 Missing required option: '--name=<tocName>'"));
         assertTrue(main("deploy", TestService.url(), "-n", "cli-exists")
                 .startsWith("2 At least one of the arguments [modelVersion, tocPath] must be supplied."));
-        // An unreachable service gives exit code 1.
+        // An unreachable service gives exit code 1, whichever command runs.
         assertTrue(main("status", "http://localhost:" + freePort, "-n", "cli-exists", "-t", TOC, "-x", "ACTIVATE")
+                .startsWith("1 "));
+        assertTrue(main("deploy", "http://localhost:" + freePort, "-n", "cli-exists", "-t", TOC).startsWith("1 "));
+        assertTrue(main("delete", "http://localhost:" + freePort, "-n", "cli-exists", "-m", "base1.0", "-v", "2.1")
                 .startsWith("1 "));
         // Deploying the same ToC under the same name again gets 409 from the service, and the CLI
         // prints that message.
         assertTrue(main("deploy", TestService.url(), "-n", "cli-exists", "-t", TOC)
                 .contains("failed with response 409: Version already exists."));
+        // None of the failed commands changed the deployed version.
+        assertEquals(Status.DEPLOYED, find("cli-exists").getStatus());
     }
 
 }
